The find-password screen can send the wrong number on to the next step. If a code arrives for one number and the user then types a different or invalid number and taps the code button again, the stored phone is overwritten. Typing the old code then opens the confirmation step with the new number. If the session refresh or the code request fails, the countdown keeps running, or nothing is reset at all. Repeated taps send duplicate requests. A received code should only be accepted for the number it was sent to, and every failure should leave the screen ready to retry.

Today the click handler for the code button copies the phone input into the `phone` field before it validates it. When the number is empty or fails `AppUtils.isPhoneNumber`, the handler shows "请填写手机号码" and returns, but the field already holds the rejected text. The reg branch later uses that same field for the `phone` extra. It compares only the typed code with `expectedCode` and never checks which number that code belongs to. The reg button is also left enabled on that early return, because `regButton.setClickable(false)` comes after the validation.

Here is a concrete run. The user requests a code for 13800000000, and request 15 returns, say, "4821". The code becomes `expectedCode` and the reg button becomes clickable. The user then edits the number to "123" and taps the code button. The toast appears, and `phone` is now "123". They type 4821 and tap next. The comparison passes, and RegConfirmActivity starts with phone "123" and type 1. The same happens with any valid second number if its request fails. The reg button stays disabled then, but the first code is still in `expectedCode`, and nothing ties it to a number.

The failure paths have problems too. `onDataError` handles only request 15. It resets the button's clickability and text, and its own comment says the countdown is not cancelled. The timer was started in the click handler and keeps its 60-second run. The timer class holds a reference back to this activity, so its ticks probably rewrite the code button's text and undo the reset. If the session refresh (request 40) fails, nothing reacts at all. The countdown runs out, no code ever arrives, and the user gets no early chance to retry.

Finally, nothing stops a second tap while a request is in flight. `countDownTimer.start()` restarts the countdown, and a second request 40 or 15 goes out. Both responses land on the same request code, so there is no way to tell which one came back first.

I want four properties. First, the number the code was sent to is recorded when the code arrives, and the reg step sends that number on. Second, the reg step refuses to continue if the phone input no longer matches that number. Third, any failure of request 40 or 15 stops the countdown and restores the button. Fourth, only one code request runs at a time.

For the first property, the in-flight number and the confirmed number become separate fields. `phone` keeps its meaning: the number of the request in progress, which the code-40 callback reuses because ConfigTask is started without parameters. A new field, `codePhone`, records that number when request 15 returns a code. It is cleared together with `expectedCode`, so the two are always null or set as a pair. The click handler reads the input into a local variable and assigns `phone` only after validation passes. A rejected number can no longer overwrite anything.

I considered watching the phone input and dropping the code whenever the text changes. That would give faster feedback. But after a successful request the code button is deliberately unclickable while the countdown runs. If every keystroke threw the code away, a user who fixed a typo and changed it back would have to wait out the countdown for nothing. Checking at the moment the user taps next is enough. It compares the current phone input with `codePhone` and shows a toast if they differ, and the code stays valid if they put the number back. The extra then uses `codePhone` rather than `phone`.

The reg step also gains an explicit check for a missing code. The button is made unclickable until a code arrives, but that depends on clickability alone. A clear toast when `expectedCode` is null costs little, and it also lets the later `codePhone.equals(...)` call run safely.

For the failure paths, the two statements that restore the button are already duplicated between the "用户不存在" branch and `onDataError`. I pull them into one private helper that cancels the countdown, makes the button clickable and restores the "获取验证码" text. Both the unknown-user branch and `onDataError` call it. `onDataError` now treats request 40 the same as request 15. That closes the silent gap after a failed session refresh. It also means a failed code request now stops the countdown, which is a visible change. I rewrite the comment that says otherwise and the field comment on the timer, which names only the unknown-user case.

For duplicate taps I add a `requestPending` flag. It is set when a request starts, and it is cleared when request 15 answers, whether with a code or with the unknown-user result, and when either request fails. A tap while it is set does nothing, not even validation, so it cannot disturb `phone` either. I do not use the button's clickability for this. The success branch already makes it unclickable, and the timer class probably restores it when it finishes. Adding my own clickability changes could fight with that in ways I cannot check from here. A request 40 success leaves the flag set, because it leads straight into request 15.

Starting a new request also throws away any earlier code. A second helper nulls `expectedCode` and `codePhone` and disables the reg button. It replaces the bare `regButton.setClickable(false)` in the click handler. The handler also empties the code input, so a code typed for the old number is not left in the box. The server probably replaces the earlier code anyway, so accepting it locally would only mislead.

Rerunning the first example under the new lines: the code for 13800000000 arrives, so `expectedCode` is "4821" and `codePhone` is "13800000000". Typing "123" and tapping the code button shows the same toast, but `phone` and `codePhone` are untouched. Tapping next with 4821 while the input still says "123" shows the mismatch toast and goes nowhere. Restoring the input to 13800000000 lets 4821 through, and the extra carries 13800000000. In a second example, the session key is null and ConfigTask fails. The countdown stops at once, the button reads "获取验证码" again, `requestPending` is false, and the next tap starts over.

Some things stay as they are. The request codes and the "mobile" parameter are unchanged. So are the "0" and null rules for an unknown user, the exact-match comparison and the extras' names and type value. The callers only start the activity or hold a reference to it, and the only package-visible member the timer is likely to use, `codeButton`, keeps its name and type. A test should cover four things. The first is the invalid-second-number run above, which must not start the confirmation step with "123". The second is that a failed request 40 or 15 cancels the timer and clears `requestPending`. The third is that a second tap before any response sends no second request. The fourth is that the extra is the number the code was sent to.

@@ -2,8 +2,10 @@
  * Password recovery by SMS code. A valid phone number starts a 60-second countdown and requests a
  * code (code 15), first refreshing the session with ConfigTask (code 40) when
  * MyApplication.sessionKey is null. The value returned for 15 is kept as the expected code and
- * enables the next button; typing it back opens RegConfirmActivity with the phone and type 1. The
- * phone and the expected code are fields shared between the click handler and the async callbacks.
+ * enables the next button; typing it back opens RegConfirmActivity with the phone the code was sent
+ * to and type 1, provided the phone input still shows that number. The phone and the expected code
+ * are fields shared between the click handler and the async callbacks. Only one code request runs
+ * at a time, and any failure of request 40 or 15 stops the countdown and resets the code button.
  */
 package com.jalvirex.limitup.android;
 
@@ -32,15 +34,27 @@
     Button codeButton;
     private Button regButton;
     /**
-     * 60,000 ms in total, ticking every 1,000 ms; cancelled when the user is unknown and in
-     * onDestroy.
+     * 60,000 ms in total, ticking every 1,000 ms; cancelled whenever a code request ends without a
+     * code (unknown user or a failed request 40 or 15) and in onDestroy.
      */
     private CountDownTimer countDownTimer = new CodeCountDownTimer(this, 1000 * 60, 1000);
+    /**
+     * The validated number of the request in progress.
+     */
     private String phone;
     /**
      * Null until request 15 returns a code.
      */
     private String expectedCode;
+    /**
+     * The number expectedCode was sent to; null whenever expectedCode is null.
+     */
+    private String codePhone;
+    /**
+     * True from a code-button tap until request 15 answers or request 40 or 15 fails, so further
+     * taps send nothing.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +72,17 @@
     protected void onDataLoaded(Object result, int requestCode) {
 
         if (requestCode == 15) {
+            requestPending = false;
             // A null result or "0" means no account for that number: the countdown stops and the
             // code button is reset so another number can be tried.
             if (null == result || "0".equals(String.valueOf(result))) {
                 showToast("用户不存在");
-                countDownTimer.cancel();
-                codeButton.setClickable(true);
-                codeButton.setText("获取验证码");
+                resetCodeButton();
             } else {
-                // Any other value is the code the user must type back.
+                // Any other value is the code the user must type back; it is only valid for the
+                // number it was sent to.
                 expectedCode = String.valueOf(result);
+                codePhone = phone;
                 codeButton.setClickable(false);
                 regButton.setClickable(true);
             }
@@ -87,27 +102,54 @@
 
     @Override
     protected void onDataError(Object result, int requestCode) {
-        // The code button is reset on failure; the countdown is not cancelled here.
-        if (requestCode == 15) {
-            codeButton.setClickable(true);
-            codeButton.setText("获取验证码");
+        // A failed session refresh or code request ends the attempt: the countdown stops and the
+        // code button is reset so the user can try again at once.
+        if (requestCode == 15 || requestCode == 40) {
+            requestPending = false;
+            resetCodeButton();
         }
+    }
+
+    /**
+     * Stops the countdown and makes the code button usable again.
+     */
+    private void resetCodeButton() {
+        countDownTimer.cancel();
+        codeButton.setClickable(true);
+        codeButton.setText("获取验证码");
+    }
+
+    /**
+     * Forgets any received code and the number it belongs to; next waits for a new code.
+     */
+    private void clearCode() {
+        expectedCode = null;
+        codePhone = null;
+        regButton.setClickable(false);
     }
 
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.code) {
 
-            // Stored in a field so the code-40 callback and the reg step can use it.
-            phone = getInputText(phoneInput);
-            if (TextUtils.isEmpty(phone) || !AppUtils.isPhoneNumber(phone)) {
+            // A request is already on its way; its answer or failure decides what happens next.
+            if (requestPending) {
+                return;
+            }
+            String input = getInputText(phoneInput);
+            if (TextUtils.isEmpty(input) || !AppUtils.isPhoneNumber(input)) {
                 showToast("请填写手机号码");
                 return;
             }
-            // The timer starts before the request, and reg is disabled again so the next step
-            // waits for the new response.
+            // Only a validated number is stored, so the code-40 callback and the code response
+            // use it.
+            phone = input;
+            requestPending = true;
+            // A new request replaces any earlier code, so the next step waits for the new
+            // response; the timer starts before the request.
+            clearCode();
+            codeInput.setText("");
             countDownTimer.start();
-            regButton.setClickable(false);
             if (MyApplication.sessionKey == null) {
                 ConfigTask request = new ConfigTask(40, this, null);
                 request.startRequest();
@@ -115,6 +157,15 @@
                 sendCode(phone);
             }
         } else if (id == R.id.reg) {
+            if (expectedCode == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            // The code only counts for the number it was sent to.
+            if (!codePhone.equals(getInputText(phoneInput))) {
+                showToast("手机号码已更改，请重新获取验证码");
+                return;
+            }
             // Exact string match against the code returned for request 15.
             if (!getInputText(codeInput).equals(expectedCode)) {
                 showToast("验证码输入错误");
@@ -122,7 +173,7 @@
             }
 
             Intent intent = new Intent(context, RegConfirmActivity.class);
-            intent.putExtra("phone", phone);
+            intent.putExtra("phone", codePhone);
             intent.putExtra("type", 1);
             startActivity(intent);
             finish();
